The page keys and type codes here are matched exactly, but the values they are matched against come from server data. A page key with stray blanks or different capitals fails to match either the main module page or the desktop. A missing key cannot be compared safely at all. A resource type this build does not know has no defined meaning. The class should offer page-key matching that tolerates null, padding and case, and a way to fold unknown or negative type codes into "no resource". Existing constants and their values must stay exactly as they are.

Today the class only holds values. The page-key comment says the float window code compares the first icon's page key against mainModulePageKey and desktopPageKey. That code calls equals on the incoming key with the constant as the argument. The comparison is exact, and it throws when the incoming key is null. The type codes are bare ints. The comment says typeSelf (1) is what the title ad helper switches on. Nothing says what a value outside 0, 1, 2, 4, 6 and 10 should mean.

The weakness is that both kinds of value come from a server response, and this class gives callers no safe way to interpret them. Take a page key such as " SJGJDesktop ". Compared with equals against "sjgjdesktop" it gives false, so the bean is neither shown nor stored for later. A null key fails before any comparison happens. A type of 3, or a negative number, falls through whatever switch a caller writes, with no agreed meaning.

I will add two matching helpers next to the page-key constants. Each one normalises the incoming key and then calls equals on the constant, not on the argument, so a null key can never throw. Normalising means trim plus lower-casing with Locale.ROOT. Both constants are already all lower case, "sjgjmodulemain" and "sjgjdesktop", so lower-casing the input cannot stop a correct key from matching. Locale.ROOT keeps the result the same whatever the device language is. It avoids the well-known dotted and dotless i problem. That needs an import of java.util.Locale. Normalisation lives in one private helper, which returns null for null, so both matchers share it.

For the type codes I will add one mapping method. It returns the code unchanged when it is typeSelf, typeThirdParty, typeFour, typeSix or typeTen. Anything else, including typeNone itself, becomes typeNone. The case labels are the constants, not literals, so the set follows the constants if they ever change. I do not throw for an unknown code. A newer server may send codes that an older build does not know, and treating them as "no resource" is the harmless reading. I also do not add new constants or reorder the existing ones. Their values are what callers switch on and compare against, and the header comment at the top of the file warns that changing a value changes what matches.

Among alternatives, I could lower-case the constants' uses or change the constants to be padded or mixed case, but that would change what existing exact comparisons match. The other option is a regular-expression match, which is heavier than the problem needs. Keeping the constants untouched means every current caller compiles and behaves exactly as before. The float window manager still calls equals on mainModulePageKey and desktopPageKey. The title ad helper still switches on typeSelf. The main activity still passes mainModulePageKey as a request key. The helpers are opt-in, and moving those callers onto them is a separate step.

Some comments have to follow. The header comment says the class has no behaviour of its own, which stops being true, so it now mentions the lenient helpers. The page-key comment gains a sentence saying the new matchers tolerate null, blanks and case. The type comment notes that unknown values fold to typeNone. The remark about the float window manager checking the literal 1 stays as it is, because that is still true.

Some worked values. isDesktopPage(" SJGJDesktop ") normalises to "sjgjdesktop" and returns true, where exact equals gives false. isMainModulePage(null) returns false instead of throwing. isMainModulePage("sjgjdesktop") stays false, and an empty string normalises to "" and matches neither constant. toKnownType(6) returns 6, toKnownType(3) returns 0 and toKnownType(-1) returns 0. A test should pin all of these down. It should also check that every existing constant still maps to itself, and that the exact constant strings still match their own page.

@@ -1,9 +1,12 @@
 /*
- * String keys that name ad slots, page keys and config entries, plus integer type codes. The class
- * has no behaviour of its own: other code looks values up by these keys or compares against them,
+ * String keys that name ad slots, page keys and config entries, plus integer type codes. Apart
+ * from a few lenient matching helpers for values read from server data, the class has no
+ * behaviour of its own: other code looks values up by these keys or compares against them,
  * so changing a value changes what those lookups and comparisons match.
  */
 package com.syrolia.assist.ad;
+
+import java.util.Locale;
 
 public class AdCodes {
 
@@ -44,15 +47,24 @@
     /**
      * FloatWindowManager.routeInteractBean compares the first icon's page key with these two
      * values. A match on mainModulePageKey shows the main float at once. A match on desktopPageKey
-     * only stores the bean until the desktop becomes visible.
+     * only stores the bean until the desktop becomes visible. isMainModulePage and isDesktopPage
+     * match the same keys but tolerate a null key, surrounding blanks and a different letter case.
      */
     public static final String mainModulePageKey = "sjgjmodulemain"; //自家 首页和资源推荐
     public static final String desktopPageKey = "sjgjdesktop"; //自家 桌面
 
+    public static boolean isMainModulePage(String pageKey) {
+        return mainModulePageKey.equals(normalizePageKey(pageKey));
+    }
+
+    public static boolean isDesktopPage(String pageKey) {
+        return desktopPageKey.equals(normalizePageKey(pageKey));
+    }
+
     /**
      * typeSelf (1) is the resource value that TitleAdHelper.initTitleAd acts on.
      * FloatWindowManager.init360Float checks the same value as the literal 1, so changing it here
-     * does not change that check.
+     * does not change that check. toKnownType folds any value outside these codes into typeNone.
      */
     public static final int typeNone = 0;
     public static final int typeSelf = 1;
@@ -61,4 +73,28 @@
     public static final int typeSix = 6;
     public static final int typeTen = 10;
 
+    /**
+     * Returns the given resource type if it is one of the codes above, otherwise typeNone, so an
+     * unknown or negative code read from server data is treated as no resource.
+     */
+    public static int toKnownType(int type) {
+        switch (type) {
+            case typeSelf:
+            case typeThirdParty:
+            case typeFour:
+            case typeSix:
+            case typeTen:
+                return type;
+            default:
+                return typeNone;
+        }
+    }
+
+    private static String normalizePageKey(String pageKey) {
+        if (pageKey == null) {
+            return null;
+        }
+        return pageKey.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
